Commands that read positional arguments fail with low-level index or null-pointer errors when JS sends too few arguments or none. The failure should instead be a clear IllegalArgumentException naming the command, how many arguments it needs and how many arrived. Nothing on the view should be called first.

In `receiveCommand`, four commands read from `args` by position. `loadVideo` reads indices 0 to 14, `onFullscreenVideoLoaded` reads 0 and 1, and `enterFullscreen` and `seekVideo` each read 0. None of them checks the array first, even though the parameter is marked `@Nullable`. A short array probably makes the bridge array throw an index-out-of-bounds error at the first missing index. A null array gives a NullPointerException. Either way the message says nothing about which command was wrong or what it expected. Unknown ids get a careful `IllegalArgumentException` in the `default` branch, so a malformed call to a known id is treated worse than a misspelt one.

I could put a size check inside each case that reads arguments. That scatters the same guard over four places and makes the arity easy to forget when a command changes. Instead I keep one table that maps each argument-reading command to the number of positions it reads. I check it once, right after `super.receiveCommand` and before the switch. Commands without parameters and unknown ids have no entry, so they skip the check. Unknown ids still reach `default` with its existing message. The new error follows the same `String.format` style and also names `getClass().getSimpleName()`.

The check is a minimum, not an exact count. Today a call with extra trailing values works, because only the read positions matter, and it must keep working. A null `args` counts as zero arguments. The table has to stay in step with the switch: 15 for `loadVideo`, 2 for `onFullscreenVideoLoaded`, 1 each for `enterFullscreen` and `seekVideo`. A test should cover a short array, a null array, an array with extra values, and a parameterless command with null args.

Two examples. `seekVideo` with an empty array now probably fails inside `getDouble(0)` with an index error. It will instead throw "Command seekVideo received by JalvilixVideoManager expects 1 arguments but got 0." `loadVideo` with 14 values currently calls `getString(0)` through `getBoolean(12)` and `getString(13)`, then fails only at index 14. It will now be rejected before any value is read, with "expects 15 arguments but got 14".

@@ -23,6 +23,17 @@
 public class JalvilixVideoManager extends SimpleViewManager<JalvilixVideoView> {
 
     public static final String REACT_CLASS = "JalvilixVideo";
+
+    // Minimum number of positional arguments each argument-reading command needs; must match the
+    // highest index read in receiveCommand plus one. Commands without parameters are not listed.
+    private static final Map<String, Integer> COMMAND_ARG_COUNTS = new HashMap<>();
+
+    static {
+        COMMAND_ARG_COUNTS.put("loadVideo", 15);
+        COMMAND_ARG_COUNTS.put("onFullscreenVideoLoaded", 2);
+        COMMAND_ARG_COUNTS.put("enterFullscreen", 1);
+        COMMAND_ARG_COUNTS.put("seekVideo", 1);
+    }
 
     @NonNull
     @Override
@@ -63,6 +74,14 @@
     @Override
     public void receiveCommand(@NonNull JalvilixVideoView root, String commandId, @Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
+
+        Integer expectedArgs = COMMAND_ARG_COUNTS.get(commandId);
+        int actualArgs = args == null ? 0 : args.size();
+        if (expectedArgs != null && actualArgs < expectedArgs) {
+            throw new IllegalArgumentException(String.format(
+                    "Command %s received by %s expects %d arguments but got %d.", commandId,
+                    getClass().getSimpleName(), expectedArgs, actualArgs));
+        }
 
         switch(commandId) {
             case "loadVideo":
